On panels with several file or directory fields, every browse dialog for an empty field opens in the dialog's default location. A user who has just picked a folder for one field has to navigate back to the same area for the next field. Also, if a file field holds a folder path, the browse dialog treats that folder as the chosen file.

An empty path field should open its browse dialog where the user's last successful browse on the same panel ended. A folder handed to a file dialog should set where the dialog opens, not pre-select that folder as the file.

Today actionPerformed builds the dialog's starting point only from the field's own value. If the value is non-empty, selected becomes a File made from the resolved value. Otherwise selected stays null, and browseForDirectory or browseForFile get nothing to work with. Each dialog then opens wherever it would by default. Nothing on the panel remembers where the user just was, so a panel with a destination folder and a licence file, for example, makes the user navigate twice from scratch.

The information needed is already at hand in the same method. When the dialog returns a non-null result, the code passes it to setPathFieldValue(field, result), and that is the moment the panel learns a folder the user actually chose. I want to keep that folder on the panel instance and use it as the suggestion whenever a field's own value is empty. A field that already has a value keeps priority, because its own path is the better hint and that is what the current comment promises.

What gets remembered depends on the action command. For DIRECTORY_ACTION_COMMAND the result is itself the folder. For a file browse the useful folder is result.getParentFile(), the folder that holds the chosen file. getParentFile can return null, so I only overwrite the remembered folder when the computed value is non-null; a null would otherwise erase a perfectly good earlier choice. Typed values do not feed the memory. Only browse results count, so the document listeners and setPathFieldValue(field, String) are left alone, and the m_editing handling in setPathFieldValue(field, File) is not touched.

I keep this in an instance field rather than anything static. The memory belongs to one panel while it is shown, and subclasses such as the secondary destination panel simply inherit it. The field is private and has no accessor, so nothing outside the class depends on it.

Feeding a folder into the dialogs exposes a weakness that exists already. browseForFileImpl calls jFileChooser.setSelectedFile(selected) in FILES_ONLY mode. browseForFileImplMac calls fd.setFile(selected.getAbsolutePath()). Both treat selected as a file to pre-select. Handing them a folder would put the folder's name in the file name box instead of opening in that folder. The same thing already happens today when a file field's value names a folder. So in both file dialogs I branch on selected.isDirectory(). A folder goes to jFileChooser.setCurrentDirectory or fd.setDirectory. Anything else keeps exactly the current call, so existing file values behave as before.

The directory dialogs need no change. browseForDirectoryImpl hands selected to setSelectedFile in DIRECTORIES_ONLY mode, and browseForDirectoryImplMac passes its absolute path to dd.setDirectory. Both already expect a folder, so a remembered folder fits them the same way a directory field's own value does.

I considered a simpler variant that seeds every empty field with the user's home folder. That duplicates what the choosers already do by default, and it does not solve the real annoyance of repeated navigation. I also considered remembering per field. But an empty field that has never been browsed has nothing to remember, so per-field memory would never help the case this is about.

Here is a concrete case. An empty directory field is browsed to /Applications/Foo. Under the new lines the remembered folder becomes /Applications/Foo. Next, the user browses an empty file field. Today selected is null and the file chooser opens at its default location. With the change, selected is /Applications/Foo, isDirectory() is true, and the chooser opens inside that folder with an empty file name box. If the user then picks /Applications/Foo/lic.txt, the remembered folder becomes /Applications/Foo, the parent. A later empty directory field would open with /Applications/Foo selected.

There are edge cases. A remembered folder may have been deleted between browses. isDirectory() then returns false, so the file dialogs fall back to today's calls with that path. The directory dialogs receive it exactly as they would a stale field value today. A cancelled dialog returns null, and the memory keeps whatever it held, because the update sits inside the existing null check. Fields that never use the browse buttons are unaffected, since only actionPerformed reads or writes the new member.

A test should pin down several things. An empty field suggests the last browsed folder, and a non-empty field still suggests its own value. File browses remember the parent folder, and directory browses remember the result itself. A cancel leaves the memory unchanged. Handing a folder to browseForFileImpl sets the current directory and leaves the selected file empty. The JFileChooser path can be checked headlessly by inspecting getCurrentDirectory and getSelectedFile before showing. The Mac FileDialog branch probably still needs a manual check, because it depends on the native dialog honouring setDirectory.

@@ -56,6 +56,12 @@
 	 * programmatic setText calls from being fed back into the value.
 	 */
 	private boolean m_editing;
+	/**
+	 * The folder where the last successful browse on this panel ended: the chosen directory for
+	 * directory fields, the folder holding the chosen file for file fields. Empty path fields
+	 * open their browse dialog here. Stays null until the user completes a browse.
+	 */
+	private File m_lastBrowseDirectory;
 	
 	/**
 	 * Called during the build to register beans and services.
@@ -265,6 +271,10 @@
 			if( field.getValue() != null && field.getValue().trim().length() > 0 ) {
 				selected = new File(resolveString(field.getValue()));
 			}
+			else if( m_lastBrowseDirectory != null ) {
+				// An empty field opens the dialog where the last browse on this panel ended.
+				selected = m_lastBrowseDirectory;
+			}
 
 			// Call the appropriate browse method
 			if( event.getActionCommand().equals(DIRECTORY_ACTION_COMMAND) ) {
@@ -276,6 +286,12 @@
 			// A null result means the dialog was cancelled, and the field keeps its value.
 			if (result != null) {
 				setPathFieldValue(field, result);
+				// Remember the folder for later empty fields: the directory itself, or the folder
+				// holding the chosen file. A missing parent keeps the previous folder.
+				File browsed = DIRECTORY_ACTION_COMMAND.equals(event.getActionCommand()) ? result : result.getParentFile();
+				if( browsed != null ) {
+					m_lastBrowseDirectory = browsed;
+				}
 			}
  
 			if( wizardUI != null ) {
@@ -479,7 +495,13 @@
 			FileDialog fd = new FileDialog(parent);
 			fd.setTitle(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources","DirectoryInputComponent.selectDirectory"));
 			if( selected != null ) {
-				fd.setFile(selected.getAbsolutePath());
+				if( selected.isDirectory() ) {
+					// A folder only sets where the dialog opens; no file name is suggested.
+					fd.setDirectory(selected.getAbsolutePath());
+				}
+				else {
+					fd.setFile(selected.getAbsolutePath());
+				}
 			}
 			
 			// show() blocks until the user closes the dialog.
@@ -504,7 +526,14 @@
 		jFileChooser.setDialogTitle(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources","DirectoryInputComponent.selectDirectory"));
 		jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		if( selected != null ) {
-			jFileChooser.setSelectedFile(selected);
+			if( selected.isDirectory() ) {
+				// A folder only sets where the chooser opens; selecting it would put the folder
+				// name in the file name box.
+				jFileChooser.setCurrentDirectory(selected);
+			}
+			else {
+				jFileChooser.setSelectedFile(selected);
+			}
 		}
 
 		int choice = jFileChooser.showOpenDialog(this);
